Each route-link or file open in this test starts a new MainContainer and never ends the previous one. After the second open, the route screen's activity is still resumed beside the importer's. Also, the remembered top screen survives from one open to the next, and from one poll to the next. When a later poll lists no fragments, the test can read arguments from a screen that is no longer shown. Each open should start alone, leave nothing running after the test, and report only what its own latest poll saw. The test should also check that the earlier activity is gone.

The helper that drives this test, open, builds a MainContainer with the uri extra and runs it through setup(). It then polls the fragment manager until the wanted simple name shows or fifteen seconds pass. The test calls it twice: once with a route link and once with a GPX path. Each call builds a fresh activity and keeps only the instance from .get(). The controller returned by buildActivity is thrown away, so nothing ever pauses, stops or destroys that activity. When the second open starts, the first MainContainer, which still holds RouteDetailScreen, stays resumed for the rest of the test. tearDown only stops the server, so the last activity also outlives the test method.

Two resumed activities at once is not what a user would ever see, and it makes the second half of the test less trustworthy. Whatever the first activity does while the test idles for the importer keeps running in the background. That probably includes listeners, loaders and pending work against the seeded server. Start.idle(50) advances whatever both activities have queued, so the importer part does not run alone.

The second problem is the field top. The comment on it says open sets it to the last fragment listed, so it is the screen whose arguments the test reads. That is only true when the final poll listed at least one fragment. The loop assigns top inside the for over the fragments and nowhere else. A poll that lists nothing leaves top as it was, and so does an open whose activity never adds a fragment. Nothing resets it at the start of an open either.

Take the second open with the GPX path. If the new activity's manager stays empty until the deadline, names stays the empty string, the loop ends on time, and top still points at the RouteDetailScreen of the first activity. The same stale value appears inside one open. Suppose one poll shows "MyRoutesFragment ImportDialog" and a later poll catches the manager with an empty list. Then names is "" but top is still the ImportDialog. With the fix, that poll gives names "" and top null, and the first case gives top null as well.

Today the assertions happen to guard the reads. assertTrue with endsWith comes before top is read in the first half, and the second half never reads top. So the stale value does not yet cause a false pass. The field's comment promises something the loop does not keep, though, and any check on top added later would quietly read a screen from an earlier open or an earlier poll.

For the lifecycle, I keep the ActivityController in a field instead of dropping it. A small private close method takes the running activity through pause, stop and destroy and then clears the field. open calls close before it builds a new activity, and tearDown calls it before stopping the server. That way the activity shuts down while the backend it talks to is still up. Going through the controller mirrors how setup() brought the activity up, so the fragments get their normal teardown callbacks.

I considered calling finish() on the old MainContainer. Under Robolectric, finish only marks the activity as finishing and does not run its destroy callbacks, so the fragments would stay attached. I also considered having open return the controller and letting the test destroy it. That pushes bookkeeping into the test body, and tearDown would still miss the last one. Keeping it in a field that open and tearDown both use covers every path.

For top, open clears it to null before it starts. Each poll now collects the last fragment in a local and assigns that to top after the loop, so an empty list sets top to null instead of keeping an older screen. I could also just set top to null before the for. The local makes clear that top is assigned once per poll from that poll's list, and the comment beside it says why. I also update the field's comment and the header comment so they describe the final poll and the closing of the previous activity.

If setup() throws, controller stays null because the assignment happens only after setup returns. close then has nothing to do, and the half-built activity is not tracked. That is acceptable for a test helper, since the exception fails the test anyway. close also ignores a null field, so tearDown is safe when open was never reached, for example when RouteSeed.route throws first. Calling close twice is harmless because it clears the field.

The permission handling stays as it is. answered is local to open and requests are compared by identity, so a fresh activity starts with nothing answered. Since shadowOf is taken on the new activity, getLastRequestedPermission on the new shadow only sees requests from the new activity. The deadline, the idle step and the order of names are unchanged.

In the test itself I sharpen the second half without loosening anything. Before the GPX open I keep a reference to the first MainContainer from the controller field. After the open I assert that it is destroyed, which pins down that the importer ran alone. The existing checks stay: endsWith RouteDetailScreen, the routeKey equality, and the exact "MyRoutesFragment ImportDialog EditRouteDialog" string.

A test of this behaviour should show three things. A second open leaves the first activity destroyed. top never refers to a fragment missing from the final poll's list. No MainContainer is left resumed once the method finishes. The new isDestroyed assertion covers the first directly. The reset of top covers the second by construction, and tearDown's call to close covers the third.

@@ -1,10 +1,12 @@
 /*
  * Starts MainContainer with a uri extra and checks which screens end up on top. open polls the
  * fragment manager every 50 ms for up to 15 seconds, granting each new permission request, until
- * the wanted screen's simple name shows. It keeps the last fragment it saw in top. The test first
- * opens a route link for a route seeded on the server and checks that RouteDetailScreen gets its
- * key. It then writes a GPX file to the cache dir and expects the importer to lead to
- * EditRouteDialog. The class runs with ImportPresenterTest.ExpatXml as a Robolectric shadow.
+ * the wanted screen's simple name shows. It keeps the last fragment of its latest poll in top, which
+ * is null when that poll listed none, and it destroys the MainContainer of the previous open before
+ * starting the next; tearDown destroys the last one. The test first opens a route link for a route
+ * seeded on the server and checks that RouteDetailScreen gets its key. It then writes a GPX file to
+ * the cache dir and expects the importer to lead to EditRouteDialog, with the route's activity gone.
+ * The class runs with ImportPresenterTest.ExpatXml as a Robolectric shadow.
  */
 package app.filter.actions2;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -46,8 +49,14 @@
 public class MyRoutesFragmentTest {
     private BackendServer server;
     /**
-     * open sets this to the last fragment listed, so after open returns it is the screen whose
-     * arguments the test reads.
+     * The MainContainer started by the latest open, kept so that the next open and tearDown can
+     * take it through pause, stop and destroy; null when none is running.
+     */
+    private ActivityController<MainContainer> controller;
+    /**
+     * open sets this to the last fragment of its final poll, or null when that poll listed none,
+     * so after open returns it is the screen whose arguments the test reads and never one left
+     * over from an earlier poll or an earlier open.
      */
     private Fragment top;
 
@@ -59,13 +68,33 @@
 
     @After
     public void tearDown() throws Exception {
+        // The activity goes first, while the server it may still talk to is up.
+        close();
         RouteSeed.stopServer(server);
     }
 
-    /** Starts MainContainer with the uri and gives the names of the screens it holds once the one named shows. */
+    /**
+     * Takes the running MainContainer, if any, through pause, stop and destroy, so that a later
+     * open starts alone and the test leaves no activity behind.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Starts MainContainer with the uri, after destroying the one of the previous open, and gives
+     * the names of the screens it holds once the one named shows.
+     */
     private String open(String uri, String until) throws Exception {
+        // The MainContainer of an earlier open would otherwise stay resumed next to the new one.
+        close();
+        top = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainContainer.class).putExtra("uri", uri);
-        MainContainer main = Robolectric.buildActivity(MainContainer.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainContainer.class, intent).setup();
+        MainContainer main = controller.get();
         String names = "";
         ShadowActivity.PermissionsRequest answered = null;
         // If the screen never shows, the loop still ends at this deadline, and the returned names
@@ -88,10 +117,14 @@
             List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
             // Names are joined in fragment-manager order, so the string reads from the bottom
             // screen up to the top one.
+            Fragment last = null;
             for (Fragment f : fragments) {
                 b.append(f.getClass().getSimpleName()).append(' ');
-                top = f;
+                last = f;
             }
+            // A poll that lists no fragment clears top too, so it never names a screen that this
+            // poll did not see.
+            top = last;
             names = b.toString().trim();
         }
         return names;
@@ -107,9 +140,12 @@
         assertTrue(screens, screens.endsWith("RouteDetailScreen"));
         assertEquals(key, top.requireArguments().getString("routeKey"));
 
+        MainContainer first = controller.get();
         File gpx = new File(RuntimeEnvironment.getApplication().getCacheDir(), "import-montseny.gpx");
         Files.write(gpx.toPath(), ImportPresenterTest.GPX.getBytes(StandardCharsets.UTF_8));
         screens = open(gpx.getPath(), "EditRouteDialog");
+        // The route's MainContainer is gone, so the importer ran without it resumed alongside.
+        assertTrue(first.isDestroyed());
         // The importer stacks ImportDialog over MyRoutesFragment, then opens the imported route in
         // EditRouteDialog above both.
         assertEquals("MyRoutesFragment ImportDialog EditRouteDialog", screens);
